Clearing the user cache is meant to drop the user's show-amount setting, but the entry it deletes is not the one the setting is saved under. A user who hides amounts still finds them hidden after the cache is cleared and the same user signs in again. Clearing must reset that user's setting to the default, which is shown, and leave other users' settings and the device token alone. The store should also be reorganised so that storage keys and stored-user access are no longer repeated by hand in each method. Saved data and all other results must stay as they are.

The concrete fault is a mismatch between two key strings. `setShowAmount` and `isShowAmount` both build their key as `"USER_SHOW_AMOUNT" + userBean?.id`, while `clearUserCache` calls `Hawk.delete("USER_SHOW_AMOUNT")` with no id. Even when no user is stored, the key built by the setter ends in `null`, so neither accessor ever uses the bare string. That delete call therefore misses every entry that `setShowAmount` writes.

Take a user with id 7 who calls `setShowAmount(false)`. Under the present lines `false` goes to `USER_SHOW_AMOUNT7`. `clearUserCache` then deletes `USER_SHOW_AMOUNT`, which is a different entry, and removes `USER_INFO`. When user 7 is stored again, `isShowAmount` reads `USER_SHOW_AMOUNT7` and still returns `false`. The presence of the delete call shows that the setting was supposed to go with the rest of the user's data.

The cause is that each storage key is a literal typed separately in the setter, the getter and the clearing method. Nothing ties those places together, so a key that gains a suffix in two of them can be forgotten in the third without any complaint from the compiler. Correcting the single string would cure the symptom, but the next key that changes could drift in the same way. I want each key to have one definition, used by everything that reads, writes or deletes it.

So I name the keys as private constants at the top of the object and build the id-dependent one in a single function, `showAmountKey`. The setter, the getter and `clearUserCache` all call that function, so they cannot disagree about the suffix. The constants hold exactly the strings used today, because data already saved on devices is found by those strings. That includes `deviceToken`, whose spelling differs from the upper-case names. I leave that inconsistency alone, since renaming the entry would give every installation a new token.

The order inside `clearUserCache` matters. `showAmountKey` gets the id from the stored `UserBean`, so it has to run before `USER_INFO` is deleted. If it ran afterwards, `getUserInfo()` would return null, the key would become `USER_SHOW_AMOUNTnull`, and the user's real entry would survive just as it does now. I delete the show-amount entry first and put a comment there, because the dependency is easy to miss when someone reorders the method.

With the new lines, the same example runs differently. User 7 stores `false` under `USER_SHOW_AMOUNT7`, and `clearUserCache` computes that same key while user 7 is still stored and deletes the entry. When user 7 signs in again, `isShowAmount` finds nothing and returns its default, `true`. If a user with id 8 has hidden amounts on the same device, `USER_SHOW_AMOUNT8` is not touched, so user 8 keeps that choice.

I consider removing every entry that begins with the prefix and decide against it. It would need a way to enumerate stored keys, which none of these methods uses, and it would also erase the choices of users who are not the one being cleared. Keeping the setting separate for each user is the reason the id is in the key at all. An entry ending in `null`, written while nobody is signed in, likewise stays when a signed-in user is cleared. It is removed only when the cache is cleared with no user stored.

The other entries to clear go into one list, `USER_KEYS`, placed directly below the constants. A developer who adds a key then sees straight away that there is a decision to make about clearing it. `KEY_DEVICE_TOKEN` is left out on purpose, and the comment above the list says so. I keep `USER_TASK_ID` in the list because `clearUserCache` deletes it today and other code probably writes it. The bare `USER_SHOW_AMOUNT` delete goes away, since the accessors never store anything under that string. It is still worth searching the rest of the program for that literal before merging.

The second kind of repetition is access to the stored user. The level getters, the flag getters and `getAccountName` each fetch the bean into a local variable, test it and fall back to a default. I put that pattern in `readUser`, which takes the default and a lambda that reads one value. The bean is still fetched from Hawk on every call. I do not hold it in a field, because callers can change a bean and store it again, and a cached copy would raise questions about staleness that this work has no need to open.

The defaults need care, because they are not uniform. The US and HK levels fall back to -1, the CN level falls back to 1, the flags to `false` and the account to an empty string. Each getter passes its own default to `readUser`, so the difference between the markets stays visible at the point where it matters. `readUser` falls back only on null, which means that a stored `false` or a level of 0 is returned as it is and never mistaken for a missing value.

The CN getter differs slightly from the other two today: it checks `CN` for null but reads `CN.level` with no further check, whereas the US and HK getters use `!!`. That suggests the CN level is declared non-null, in which case the new expression returns the default in exactly the same situations as before. If the declaration turned out to allow null after all, the getter would return 1 where it now fails. I think this is acceptable, but the declaration in the bean still has to be checked.

The two trade-password setters repeat a read, a field change and a write of the whole bean. `updateUser` now does that once. It returns without doing anything when no user is stored, as both setters do now, and it still saves through `setUserInfo`, so the token is stored again whenever the bean has one. Calling `Hawk.put` directly would skip that step and alter what ends up in `USER_TOKEN`, so I keep the detour.

Nothing changes for callers at compile time. Every public function keeps its name, parameters, return type and `@JvmStatic`, which matters because Java activities such as `CapitalFlowActivity` and `WebViewActivity` call the object statically. The helpers and constants are private. `readUser` and `updateUser` are inline, so their lambdas do not create an object on each call.

A test should store user 7, hide amounts, clear the cache, store user 7 again and expect `isShowAmount` to be `true`. A second case should hide amounts for user 8 as well, clear while user 7 is stored, and expect user 8 still to get `false`. I would also check that `getDeviceToken` returns the same value before and after clearing, and that with no user stored the levels are -1, -1 and 1 for US, HK and CN. Finally, values saved under the literal key strings should be readable through the getters, which protects the stored names from an accidental rename of a constant's value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's data in Hawk under fixed keys: the UserBean, its token, accounts,
  * option list, push intent and display flags, plus a device token that is created once. Most
- * getters read the stored UserBean again on every call and return a default when no user is
- * stored. The flag setters change a field on that bean and write the whole bean back through
- * setUserInfo. clearUserCache removes the keys it lists but leaves deviceToken in place.
+ * getters go through readUser, which reads the stored UserBean again on every call and returns a
+ * default when no user is stored. The flag setters go through updateUser, which changes a field
+ * on that bean and writes the whole bean back through setUserInfo. Every key is named once at the
+ * top of the object. clearUserCache removes the signed-in user's entries, including that user's
+ * show-amount setting, but leaves deviceToken in place.
  */
 package app
 
@@ -15,54 +17,80 @@
 import java.util.UUID
 
 object UserStore {
+    // Names of the entries in Hawk. Data already saved on devices is found by these values, so
+    // they must not change.
+    private const val KEY_DEVICE_TOKEN = "deviceToken"
+    private const val KEY_PUSH_INTENT = "PUSH_INTENT"
+    private const val KEY_USER_INFO = "USER_INFO"
+    private const val KEY_USER_TOKEN = "USER_TOKEN"
+    private const val KEY_USER_ACCOUNT = "USER_ACCOUNT"
+    private const val KEY_USER_OPTION = "USER_OPTION"
+    private const val KEY_USER_TASK_ID = "USER_TASK_ID"
+
+    // Never used as a key on its own: showAmountKey appends the user id.
+    private const val SHOW_AMOUNT_PREFIX = "USER_SHOW_AMOUNT"
+
+    // Entries that clearUserCache removes along with the show-amount setting. KEY_DEVICE_TOKEN
+    // belongs to the device rather than the user, so it is left out on purpose.
+    private val USER_KEYS = listOf(
+        KEY_PUSH_INTENT,
+        KEY_USER_INFO,
+        KEY_USER_TOKEN,
+        KEY_USER_ACCOUNT,
+        KEY_USER_OPTION,
+        KEY_USER_TASK_ID
+    )
+
     @JvmStatic
     fun getDeviceToken(): String {
         // Created lazily: a blank stored value triggers a random UUID with its four dashes
         // removed, giving 32 hex characters. That value is saved, so later calls return the same
         // token.
-        var deviceToken = Hawk.get("deviceToken", "") as String
+        var deviceToken = Hawk.get(KEY_DEVICE_TOKEN, "") as String
         if (deviceToken.isBlank()) {
             deviceToken = UUID.randomUUID().toString()
             deviceToken = deviceToken.replace("-", "")
-            Hawk.put("deviceToken", deviceToken)
+            Hawk.put(KEY_DEVICE_TOKEN, deviceToken)
         }
         return deviceToken
     }
 
     @JvmStatic
     fun setShowAmount(showAmount: Boolean) {
-        val userBean: UserBean? = getUserInfo()
+        Hawk.put(showAmountKey(), showAmount)
+    }
+
+    @JvmStatic
+    fun isShowAmount(): Boolean {
+        // Amounts are shown when nothing is stored under this key.
+        return Hawk.get(showAmountKey(), true) as Boolean
+    }
+
+    private fun showAmountKey(): String {
         // The key carries the user id, so each user keeps a separate setting: id 7 gives
         // USER_SHOW_AMOUNT7. With no user stored, the key ends in null.
-        Hawk.put("USER_SHOW_AMOUNT" + userBean?.id, showAmount)
-    }
-
-    @JvmStatic
-    fun isShowAmount(): Boolean {
-        val userBean: UserBean? = getUserInfo()
-        // Amounts are shown when nothing is stored under this key.
-        return Hawk.get("USER_SHOW_AMOUNT" + userBean?.id, true) as Boolean
+        return SHOW_AMOUNT_PREFIX + getUserInfo()?.id
     }
 
     @JvmStatic
     fun setPushIntent(event: PushIntentEvent) {
         // A push intent is saved only while a user is stored; otherwise it is dropped.
         if (getUserInfo() != null) {
-            Hawk.put("PUSH_INTENT", event)
+            Hawk.put(KEY_PUSH_INTENT, event)
         }
     }
 
     @JvmStatic
     fun getPushIntent(): PushIntentEvent {
         // When nothing is stored, a new PushIntentEvent is returned rather than null.
-        return Hawk.get("PUSH_INTENT", PushIntentEvent()) as PushIntentEvent
+        return Hawk.get(KEY_PUSH_INTENT, PushIntentEvent()) as PushIntentEvent
     }
 
     @JvmStatic
     fun setUserInfo(userBean: UserBean?) {
         // A null argument leaves the stored user in place rather than clearing it.
         if (userBean != null) {
-            Hawk.put("USER_INFO", userBean)
+            Hawk.put(KEY_USER_INFO, userBean)
         }
         // The token is copied into USER_TOKEN only when it is present, so a user without a token
         // keeps the previous token.
@@ -73,48 +101,57 @@
 
     @JvmStatic
     fun getUserInfo(): UserBean? {
-        return Hawk.get("USER_INFO") as UserBean?
+        return Hawk.get(KEY_USER_INFO) as UserBean?
+    }
+
+    // Reads one value from the stored user. The default is returned when no user is stored or
+    // when the value itself is null.
+    private inline fun <T : Any> readUser(default: T, read: (UserBean) -> T?): T {
+        return getUserInfo()?.let(read) ?: default
+    }
+
+    // Reads, changes and rewrites the whole bean, and nothing happens without a stored user.
+    // setUserInfo also stores the bean's token again when it has one.
+    private inline fun updateUser(change: (UserBean) -> Unit) {
+        val userBean = getUserInfo() ?: return
+        change(userBean)
+        setUserInfo(userBean)
     }
 
     @JvmStatic
     fun setUserToken(str: String) {
-        Hawk.put("USER_TOKEN", str)
+        Hawk.put(KEY_USER_TOKEN, str)
     }
 
     @JvmStatic
     fun getUserToken(): String {
         // Returns an empty string when no token is stored.
-        return Hawk.get("USER_TOKEN", "") as String
+        return Hawk.get(KEY_USER_TOKEN, "") as String
     }
 
     @JvmStatic
     fun setAccounts(accounts: List<AssetListBean.ListBean>) {
-        Hawk.put("USER_ACCOUNT", accounts)
+        Hawk.put(KEY_USER_ACCOUNT, accounts)
     }
 
     @JvmStatic
     fun getAccounts(): List<AssetListBean.ListBean>? {
-        return Hawk.get("USER_ACCOUNT") as List<AssetListBean.ListBean>?
+        return Hawk.get(KEY_USER_ACCOUNT) as List<AssetListBean.ListBean>?
     }
 
     @JvmStatic
     fun getAccountName(): String {
-        var userAccount = ""
-        val userBean: UserBean? = getUserInfo()
-        if (userBean != null) {
-            userAccount = userBean.account ?: ""
-        }
-        return userAccount
+        return readUser("") { it.account }
     }
 
     @JvmStatic
     fun setOptionList(optionList: MutableList<OptionalListBean.ListBean>) {
-        Hawk.put("USER_OPTION", optionList)
+        Hawk.put(KEY_USER_OPTION, optionList)
     }
 
     @JvmStatic
     fun getOptionList(): List<OptionalListBean.ListBean> {
-        var optionList: List<OptionalListBean.ListBean>? = Hawk.get("USER_OPTION") as List<OptionalListBean.ListBean>?
+        var optionList: List<OptionalListBean.ListBean>? = Hawk.get(KEY_USER_OPTION) as List<OptionalListBean.ListBean>?
         if (optionList == null) {
             // A missing list becomes a new empty ArrayList, which is not written back to Hawk.
             optionList = ArrayList()
@@ -124,93 +161,60 @@
 
     @JvmStatic
     fun getUsLevel(): Int {
-        val userBean: UserBean? = getUserInfo()
         // The US and HK levels return -1 when the user, its level data or the value is missing,
         // whereas the CN level below defaults to 1.
-        var level = -1
-        if (userBean?.level?.US?.level != null) {
-            level = userBean.level.US.level!!
-        }
-        return level
+        return readUser(-1) { it.level?.US?.level }
     }
 
     @JvmStatic
     fun getHkLevel(): Int {
-        val userBean: UserBean? = getUserInfo()
-        var level = -1
-        if (userBean?.level?.HK?.level != null) {
-            level = userBean.level.HK.level!!
-        }
-        return level
+        return readUser(-1) { it.level?.HK?.level }
     }
 
     @JvmStatic
     fun getCnLevel(): Int {
-        val userBean: UserBean? = getUserInfo()
-        var level = 1
-        // Only CN itself is checked, and its level is read without a further null check.
-        if (userBean?.level?.CN != null) {
-            level = userBean.level.CN.level
-        }
-        return level
+        return readUser(1) { it.level?.CN?.level }
     }
 
     @JvmStatic
     fun isOpen(): Boolean {
-        val userBean: UserBean? = getUserInfo()
         // These flag getters return false when no user is stored.
-        return userBean?.isOpen ?: false
+        return readUser(false) { it.isOpen }
     }
 
     @JvmStatic
     fun isTradePassSet(): Boolean {
-        val userBean: UserBean? = getUserInfo()
-        return userBean?.isSetTradePass ?: false
+        return readUser(false) { it.isSetTradePass }
     }
 
     @JvmStatic
     fun isCheckTradePass(): Boolean {
-        val userBean: UserBean? = getUserInfo()
-        return userBean?.isCheckTradePass ?: false
+        return readUser(false) { it.isCheckTradePass }
     }
 
     @JvmStatic
     fun setTradePassSetFlag(setVerificationModeFlag: Boolean) {
-        val userBean: UserBean? = getUserInfo()
-        // Reads, changes and rewrites the whole bean, and nothing happens without a stored user.
-        // setUserInfo also stores the bean's token again when it has one.
-        if (userBean != null) {
-            userBean.isSetTradePass = setVerificationModeFlag
-            setUserInfo(userBean)
-        }
-    }
-
+        updateUser { it.isSetTradePass = setVerificationModeFlag }
+    }
 
     @JvmStatic
     fun setCheckTradePass(setVerificationModeFlag: Boolean) {
-        val userBean: UserBean? = getUserInfo()
-        if (userBean != null) {
-            userBean.isCheckTradePass = setVerificationModeFlag
-            setUserInfo(userBean)
-        }
+        updateUser { it.isCheckTradePass = setVerificationModeFlag }
     }
 
     @JvmStatic
     fun clearUserCache() {
+        // This key is built from the stored user's id, so it has to be deleted before USER_INFO.
+        // The settings of other users stay.
+        Hawk.delete(showAmountKey())
         // deviceToken is not among these keys, so it survives this call.
-        Hawk.delete("USER_SHOW_AMOUNT")
-        Hawk.delete("PUSH_INTENT")
-        Hawk.delete("USER_INFO")
-        Hawk.delete("USER_TOKEN")
-        Hawk.delete("USER_ACCOUNT")
-        Hawk.delete("USER_OPTION")
-        Hawk.delete("USER_TASK_ID")
+        USER_KEYS.forEach { Hawk.delete(it) }
     }
 
     @JvmStatic
     fun getPhone(): String {
         // Returns the account field, the same value as getAccountName, or an empty string when
         // there is none.
-        return getUserInfo()?.account ?: ""
+        return getAccountName()
     }
 }
